The limit-based key scan always asks Redis for pages of 1000 keys, and callers cannot change that. When only a handful of keys is wanted, every round trip still walks a large slice of the keyspace. Callers who want more or fewer keys per round trip also have no choice. We want a way to pass the per-page scan size to the limited key scan. A size below 1 must fall back to the usual default rather than make the scan fail. The existing three-argument call must behave exactly as it does today.

Today scanLimit(pattern, limit, db) fetches the cluster client and hands the pattern and limit to a private helper. That helper starts at cursor 0 and hands off to the cursor-taking scan helper. The cursor-taking helper builds ScanParams with a hard-coded params.count(1000). It then loops over SCAN pages, appending each whole page to the list, until the cursor comes back as "0" or the list holds at least limit keys. The public method's own comment says it plainly: the per-page COUNT stays 1000 regardless of limit. The 1000 lives inside the private helper, so no caller can reach it.

That matters because COUNT decides how much of the keyspace each SCAN call walks. A caller who wants ten keys matching a narrow pattern still pays for a 1000-slot walk per round trip. Because whole pages are appended, a generous pattern can also bring back far more keys than asked for. The unlimited scan(pattern, count) overloads already let callers choose COUNT. The limited variant is the odd one out.

I want a four-argument scanLimit(pattern, limit, count, db) next to the existing one. The distinct arity keeps overload resolution unambiguous. The existing three-argument method becomes a one-line delegate that passes the default. Its behaviour stays identical: the same client lookup, the same try/catch that prints the stack trace, the same empty list when there is no client. To carry the value down, the cursor-taking private helper gains an int count parameter and uses it in place of the literal. The four-argument private helper that scanLimitForSear reaches through scanForSer keeps its signature. It passes the default count into the widened helper, so the prefixed search still scans with 1000 per page.

I name the default as a private constant rather than repeat the literal, because the delegate, the fallback and the search path all need the same number. I considered adding a fifth overload of the private scan helper taking count and cursor separately. Its parameter lists would be (String, int, int, JedisCluster, List) against the existing (String, int, Integer, JedisCluster, List), and a reader could not easily tell which one a call with a literal 0 binds to. Widening the one helper to six parameters avoids that trap. No other caller of that helper exists in the class.

Redis rejects a COUNT below 1 with an error. Here that error would be caught, printed, and turned into an empty list, which looks exactly like "no matches". So the new method maps count < 1 to the default before scanning. That is friendlier than silently returning nothing. The ScanQuery-based scan keeps its own fixed 1000, because ScanQuery carries no count today and this change is only about the pattern-and-limit scan.

Take pattern "order:*" with limit 20. Under the present lines, scanLimit("order:*", 20, 0) sends SCAN 0 MATCH order:* COUNT 1000. If the first page yields 300 matches, it returns all 300 keys. Under the new lines, scanLimit("order:*", 20, 50, 0) sends COUNT 50 per page. It stops after the first page that brings the list to 20 or more, so the result can still exceed 20 but by a much smaller margin. scanLimit("order:*", 20, 0, 0) behaves as COUNT 1000 instead of erroring into an empty list. scanLimit("order:*", 20, 0) sends exactly what it sends today.

Other things stay the same. The result can still exceed limit, because whole pages are appended before the limit check. At least one page is still read. The db argument is still ignored. The comment on the existing method moves to a short note on the delegate, and the new method's comment states the fallback. The comment on the delegating private helper gains a mention of the default count, so it stays accurate.

A test should check three things. First, scanLimit(pattern, limit, db) returns the same keys as scanLimit(pattern, limit, 1000, db) against the same data. Second, a count of 0 or a negative count still returns matches rather than an empty list. Third, a small count with a small limit returns at least limit keys when enough exist, and stops before exhausting a large keyspace. scanLimitForSear results should be unchanged.

@@ -49,6 +49,11 @@
     @Resource
     private RedisClusterClientInit               redisClusterClientInit;
 
+    /**
+     * Default COUNT hint per SCAN page for the limit-based key scans.
+     */
+    private static final int DEFAULT_SCAN_COUNT = 1000;
+
 
     /**
      * 根据key获取Ttl对应的值，如果没有连接或有异常捕获则会返回null
@@ -515,14 +520,31 @@
      * @return 匹配的key
      */
     public List<String> scanLimit(String pattern, int limit, int db) {
+        // Uses the default per-page COUNT of 1000 regardless of limit.
+        return this.scanLimit(pattern, limit, DEFAULT_SCAN_COUNT, db);
+    }
+
+
+    /**
+     * 按模式查询KEY，数量达到limit后停止扫描，count为每次扫描的数量
+     * 
+     * @param pattern 匹配模式
+     * @param limit 要返回的Key数量
+     * @param count 每次扫描的数量，小于1时使用默认值
+     * @param db 数据库索引
+     * @return 匹配的key
+     */
+    public List<String> scanLimit(String pattern, int limit, int count, int db) {
         JedisCluster jedis = this.redisClusterClientInit.getReadPoolInstance();
         List<String> list = new ArrayList<String>();
         if (jedis != null) {
             try {
                 // Starts from cursor 0 and stops once at least limit keys are collected or the
                 // iteration ends. Whole SCAN pages are added, so the result can hold more than
-                // limit keys. The per-page COUNT stays 1000 regardless of limit.
-                this.scan(pattern, limit, jedis, list);
+                // limit keys. Redis rejects a COUNT below 1, so such a count falls back to the
+                // default instead of failing into an empty list.
+                int pageCount = count < 1 ? DEFAULT_SCAN_COUNT : count;
+                this.scan(pattern, limit, pageCount, 0, jedis, list);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -619,10 +641,10 @@
      * Because the limit test follows the do body, one SCAN page is read even when the list already
      * holds limit keys.
      */
-    private void scan(String pattern, int limit, Integer cursor, JedisCluster jedis, List<String> list) {
+    private void scan(String pattern, int limit, int count, Integer cursor, JedisCluster jedis, List<String> list) {
         ScanParams params = new ScanParams();
-        // scan 默认返回10条数据,加大count值
-        params.count(1000);
+        // scan 默认返回10条数据,加大count值; the per-page COUNT comes from the caller.
+        params.count(count);
         params.match(pattern);
         {
             // The cursor goes to SCAN as its decimal string, and 0 starts a new iteration.
@@ -663,8 +685,9 @@
 
 
     private void scan(String pattern, int limit, JedisCluster jedis, List<String> list) {
-        // Starts a fresh iteration at cursor 0, autoboxed into the Integer overload.
-        scan(pattern, limit, 0, jedis, list);
+        // Starts a fresh iteration at cursor 0, autoboxed into the Integer parameter, with the
+        // default per-page COUNT.
+        scan(pattern, limit, DEFAULT_SCAN_COUNT, 0, jedis, list);
     }
 
 
